The Close button that command dialogs get from addExitButton is meant to only close the dialog, but today it still applies whatever the player typed or picked. Opening the MOTD dialog, editing the text and pressing Close sets the new MOTD. The max-players slider behaves the same way: Close saves the value. A player who wants to back out of a change has to press Escape instead. Close should discard the inputs and run nothing, the same as Escape. Save and configured dialog buttons should keep working as they do now.

In show(), every button that is not a URL or suggestion button gets a customClick action. That action calls press(player, one, response). press() does not check which button was pressed. It walks all inputs, reads each value from the response payload, stores it as a [ID] variable and calls the input's consumer when one is set. Only after that does it run the button's own onClick and action. The button made by addExitButton has no onClick and no action, but it still takes the customClick path. So pressing it still hands every input value to its consumer.

Command dialogs put their real work in those consumers. In setmotd the text input is added with the consumer s -> setMotd(sender, silent, s). In maxplayers the slider is added through addNumberRangeInput with a consumer that probably sets the player limit. addSaveButton's own comment promises that the inputs' values are handed on and then onClick runs. addExitButton's comment says it "only closes the dialog". The code breaks that second promise. Pressing Close in the MOTD dialog calls setMotd with the edited text, exactly as Save does. The only difference is that Save then reopens the dialog through its onClick.

A concrete case: the max-players dialog opens with the slider on 20. The player drags it to 50, changes their mind and presses Close. Today press() finds 50.0 in the payload, and because 50.0 equals its floor the variable text becomes "50". The slider's consumer then receives the Float 50.0 and applies it. With the fix, the Close button carries no action at all. The client closes the dialog without calling back, no consumer runs, and the limit stays at 20. Pressing Save in the same dialog still goes through press() and applies 50, as before.

The fix must stop press() from running for that button, or stop press() from handing values on when it does run. I prefer to stop the callback entirely. A dialog button may have no action, and then the client just closes the dialog, which is what Escape already does. This also keeps the rest of press() from running for Close. It no longer rewrites the player's entry in shown and no longer calls remember(). For a button that "only closes" those steps make no sense either. It also registers one callback fewer per shown dialog.

Next I need a way to tell the close button apart from the others in show(). The loop only knows the CMIDialogButton objects. One option is to treat any button without onClick and without action as close-only. That would also catch configured buttons in custom dialogs that have neither. Such buttons probably exist on purpose, to let remember() keep the typed values or to set variables for later. Changing them would quietly change configured dialogs, which is outside this task.

Another option is to use the save flag that addSaveButton sets and hand values to consumers only for save buttons. This file never reads that flag back. I also would rather not guess how configured dialogs use consumers. So I keep a record of exactly the buttons that addExitButton creates, and only those lose their callback.

The record is a private set of button instances. It uses identity, built with Collections.newSetFromMap over an IdentityHashMap. Whether CMIDialogButton overrides equals is a question for that class. With identity, a configured button that happens to look like the close button can never be mistaken for it. This needs three imports: Collections, IdentityHashMap and Set. addExitButton keeps the button in a local variable so it can go into both the buttons list and the new set. It still returns this, so the chained calls in the command classes keep compiling.

In show(), the check for the close button comes first in the chain that picks the action. That way a close button is never turned into a URL, suggestion or callback action, whatever its type says. For close buttons the action becomes null and goes straight to ActionButton.create, which accepts a button without an action. Label, tooltip, width and the condition check stay the same for every button. The customActionValue is still passed through updateVariable first. That has no side effect on the shown map, so leaving it there does no harm.

Several comments become inaccurate and need fixing. The class comment says that when a button is pressed each input's value becomes a variable and the action runs. It needs a sentence saying the exit button hands nothing on. The comments on addNumberRangeInput and addTextInput say the value is handed on "when a button is pressed". They should say this happens for any button except the exit button, because callers reading them would otherwise expect Close to apply values. The addExitButton comment should say that inputs are discarded.

Edge cases. A dialog with only an exit button and inputs now has no callbacks at all. Nothing reaches press(), so shown keeps the start variables from show(), which is harmless. A dialog built without addExitButton is unaffected, because the set stays empty and contains() is always false. A CMICustomDialog probably fills its buttons from configuration rather than through addExitButton, so its buttons keep their callbacks and behave as before. The same dialog object shown twice reuses the same button instances, so the set still matches on the second show. The set is per dialog object and not static, so two dialogs never share close buttons.

Escape is handled by canCloseWithEscape and never ran anything. Close now matches Escape exactly, which is the expected behaviour for a cancel button. The Save button's path is unchanged. It still calls press(), hands the values to the consumers, stores the variables and then runs onClick. In setmotd that onClick reopens the dialog, and it still does.

A test should build a CMIDialog with a text input whose consumer records what it receives, plus a save button and an exit button. It should show the dialog to a mocked player and inspect the multi-action type's buttons. The exit button must have no action, and the save button must have a custom click action. Invoking the save button's callback with a payload must deliver the text to the consumer. Nothing comparable can be invoked for the exit button. A second check should confirm that a configured button without onClick or action still gets its callback. That proves the change is keyed to the exit button itself and not to an empty button.

No setting, stored format or message text changes. The Close label still comes from LC.info_Close. Buttons keep their order and column layout.

@@ -14,9 +14,12 @@
 import io.papermc.paper.registry.data.dialog.type.DialogType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
@@ -38,7 +41,8 @@
  * A dialog screen: a title, body parts (texts, items), inputs and buttons, each part shown only
  * when its condition holds for the player. show() sends it as the server's dialog. When a button
  * is pressed, each input's value becomes the variable [ID] of its ID (a tick box gives its
- * OnTrue / OnFalse text), then the button's action runs with those variables.
+ * OnTrue / OnFalse text), then the button's action runs with those variables. The exit button
+ * only closes the dialog: like Escape, it hands no input value on and runs nothing.
  */
 public class CMIDialog {
 
@@ -49,6 +53,8 @@
     protected final List<CMIDialogVisualField> body = new ArrayList<CMIDialogVisualField>();
     protected final List<CMIDialogInputField> inputs = new ArrayList<CMIDialogInputField>();
     protected final List<CMIDialogButton> buttons = new ArrayList<CMIDialogButton>();
+    /** The buttons addExitButton made: shown without any action, so pressing them only closes the dialog. */
+    private final Set<CMIDialogButton> closeButtons = Collections.newSetFromMap(new IdentityHashMap<CMIDialogButton, Boolean>());
     protected boolean canCloseWithEscape = true;
     protected int columns = 2;
 
@@ -71,14 +77,14 @@
 	return this;
     }
 
-    /** A slider; the value chosen is handed on when a button is pressed. */
+    /** A slider; the value chosen is handed on when a button other than the exit button is pressed. */
     public CMIDialog addNumberRangeInput(CMIDialogInputSlider slider, Consumer<Float> onValue) {
 	slider.setConsumer((BiConsumer<Player, Float>) (player, value) -> onValue.accept(value));
 	inputs.add(slider);
 	return this;
     }
 
-    /** A text box; the text written is handed on when a button is pressed. */
+    /** A text box; the text written is handed on when a button other than the exit button is pressed. */
     public CMIDialog addTextInput(CMIDialogInputText input, Consumer<String> onValue) {
 	input.setConsumer((BiConsumer<Player, Object>) (player, value) -> onValue.accept(String.valueOf(value)));
 	inputs.add(input);
@@ -91,9 +97,11 @@
 	return this;
     }
 
-    /** A button that only closes the dialog. */
+    /** A button that only closes the dialog: the inputs' values are dropped and nothing runs. */
     public CMIDialog addExitButton() {
-	buttons.add(new CMIDialogButton(LC.info_Close.getLocale()));
+	CMIDialogButton button = new CMIDialogButton(LC.info_Close.getLocale());
+	buttons.add(button);
+	closeButtons.add(button);
 	return this;
     }
 
@@ -218,7 +226,10 @@
 		continue;
 	    DialogAction action;
 	    String value = updateVariable(player, one.getCustomActionValue());
-	    if (one.getType() == CMIDialogButtonType.URL && value != null)
+	    // No action: the client just closes the dialog and no callback reaches press()
+	    if (closeButtons.contains(one))
+		action = null;
+	    else if (one.getType() == CMIDialogButtonType.URL && value != null)
 		action = DialogAction.staticAction(ClickEvent.openUrl(value));
 	    else if (one.getType() == CMIDialogButtonType.SUGGESTION && value != null)
 		action = DialogAction.staticAction(ClickEvent.suggestCommand(value));
